The "current / total" counter animates in ways that do not match what actually changes on screen. If it is asked to show the same position again, the number still slides out and back in as itself, reusing whatever direction was used last. If it is asked before the view has been measured, the slide distance comes out as zero, so the number only fades. The first number shown can also animate in from nowhere.

The counter should:
- show its first number in place,
- leave an unchanged number alone,
- always slide in the correct direction by a real distance.

Today showPosition always writes the total into countView and then hands the new 1-based number to the TextSwitcher with setText. Before that, it may set new in and out animations. The direction comes only from comparing newPosition with oldPosition. The distance is 0.75 times switcher.getHeight(), cast to an int and read at the moment of the call.

Three things follow from that, and all of them concern how the counter looks.

The first is the equal-positions case. When newPosition equals oldPosition, neither branch runs, so the switcher keeps the animations from the previous call. setText still runs, which makes the switcher swap its two children with those old animations.

Take a forward move from 2 to 3 followed by a call with (3, 3, 10). Today the "4" slides down and out while another "4" slides down and in from above. The number blinks even though it never changed. Worse, if the displayed number does differ from newPosition while the two arguments are equal, the slide direction is whatever the last real move happened to be.

The second is the distance. getHeight() is 0 until layout, so any animation built on a call made before the first measure uses a translation of 0 pixels and only fades. Once built, those pixel values are frozen into the animation objects. A call with (3, 0, 10) on a view that has not been laid out yet gives height 0, so the in animation goes from -0 to 0 and the out animation from 0 to 0. Only the alpha changes.

The third is the very first number. The switcher has no text before the first call. If that call has differing positions, it sets animations and then uses setText, so one child fades in over an empty one. Nothing was there to move away from, so that motion means nothing.

To fix the first and third problems, the view has to remember what it is actually showing. I add a flag that says whether any position has been displayed yet, plus the 0-based shownPosition. I use a boolean instead of a sentinel like -1 on purpose. I do not want a caller that passes a negative position to be mistaken for "nothing shown yet".

With that state, the first call uses switcher.setCurrentText, which puts the text into the current child without any animation. After that, a call whose newPosition equals shownPosition leaves the switcher alone. Either way the total is still written first, so a change in size alone still reaches countView exactly as before.

For direction I keep the caller's arguments as the main signal, because the activity passes currentPosition and previousPosition and those express where the user moved. Only when newPosition equals oldPosition, but the screen shows something else, do I fall back to comparing newPosition with shownPosition.

I considered ignoring oldPosition altogether and always comparing with what is shown. I decided against it. Keeping the caller's intent first changes nothing for the normal path. The fallback only replaces the one case where the old code reused a stale direction.

The signature of showPosition stays as it is, so the call from the activity compiles and behaves the same for every call where the positions differ and a number other than newPosition is already shown.

For the distance, the cleanest fix is to stop computing pixels at call time at all. TranslateAnimation accepts Animation.RELATIVE_TO_SELF, where the values are fractions of the animated view's own size. Those fractions are resolved when the animation is initialized as it starts running, which happens after layout. So createSlideAnimation takes float fractions instead of int pixel offsets and uses RELATIVE_TO_SELF on all four axes. X stays at 0f, so the motion is still only vertical.

I also considered keeping ABSOLUTE and reading the height in an OnLayoutChangeListener, or posting the animation setup until after layout. Both add timing state to solve a problem the framework already solves with relative offsets.

One subtlety of relative offsets is what "self" means. It is now the TextView child being animated, not the switcher. The switcher is a FrameLayout with two WRAP_CONTENT children and is itself WRAP_CONTENT, so its height is essentially its child's height. A 40 px number therefore still travels 30 px, as the old comment promised for a 40 px switcher. The 0.75 share, the 250 ms duration and the alpha ramps stay the same. I move the first two into named constants so that the forward and backward cases share them.

Choosing the animations becomes a small private helper that takes a forward flag and builds both sides from one signed distance. Forward gives an in animation from -0.75 to 0 and an out animation from 0 to 0.75. The new number enters from above and the old one leaves downward, exactly as the current branches do with -height and height. Backward flips the sign. This also removes the duplicated pair of setInAnimation and setOutAnimation calls, so the two directions cannot drift apart.

Several comments become false and have to change. The class comment says showPosition always picks the direction from old and new positions. The inline comment describes the switcher-height pixel distance and the fade-only behaviour before layout. The branch comment says equal positions keep the earlier animations. The comment in createSlideAnimation talks about ABSOLUTE pixel offsets. I rewrite each of these to describe the new behaviour. The note about 0-based positions being shown as position + 1 still holds and stays.

Some edge cases remain. A negative newPosition is just displayed as-is on the first call and compared normally afterwards, because the boolean, not the value, decides whether anything is shown. If the activity ever reuses this view for a different list, the next call animates from the old number, which is probably what a user expects. Nothing in the activity suggests it needs an instant reset. The total still updates on every call, including calls where the number is left alone.

A test should pin down four things. The first call shows the number without starting any animation. A second call with the same newPosition leaves the switcher's current child and its text untouched. A call with (5, 5, 10) after showing position 1 gets the forward pair, and one after showing position 8 gets the backward pair. The translation on the built animations uses RELATIVE_TO_SELF with ±0.75, so it no longer depends on when showPosition was called relative to layout. The caller-visible differences are exactly these four: no animation on the first number, none on an unchanged one, a direction taken from the number on screen when the two positions are equal, and a real slide even before the first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a "current / total" counter. A TextSwitcher holds the 1-based current position and
  * animates it vertically when it changes, while a plain TextView beside it shows " / size". Either
- * constructor builds both children through initViews, and showPosition picks the slide direction
- * from the old and new positions before it sets the text.
+ * constructor builds both children through initViews. showPosition shows the first number in
+ * place, leaves a number that is already on screen alone, and otherwise slides the old number out
+ * and the new one in, in the direction of travel.
  */
 package syrorio.lyricsfinder.comments.view;
 
@@ -24,8 +25,15 @@
 
 public class ItemsCountView extends LinearLayout {
 
+    // Share of a number's own height that it travels while sliding in or out.
+    private static final float SLIDE_FRACTION = 0.75f;
+    private static final int ANIMATION_DURATION = 250;
+
     private TextView countView;
     private TextSwitcher switcher;
+    // Whether the switcher has displayed any position yet, and if so which 0-based one.
+    private boolean positionShown;
+    private int shownPosition;
 
     public ItemsCountView(Context context) {
         super(context);
@@ -78,42 +86,63 @@
     @SuppressLint("SetTextI18n")
     public void showPosition(int newPosition, int oldPosition, int size) {
         countView.setText(" / " + size);
-        // The slide distance is three quarters of the switcher's height: a 40 px switcher gives 30
-        // px. Before layout getHeight() is 0, so the text only fades and does not move.
-        double val = 0.75 * switcher.getHeight();
-        int height = (int) val;
 
-        // Moving forward, the new number enters from above (-height to 0) and the old one leaves
-        // downward; moving back reverses both. When the positions are equal, the animations set on
-        // an earlier call are kept.
-        if (newPosition > oldPosition) {
-            switcher.setInAnimation(createSlideAnimation(-height, 0, 0, 1, 250));
-            switcher.setOutAnimation(createSlideAnimation(0, height, 1, 0, 250));
-        } else if (oldPosition > newPosition) {
-            switcher.setInAnimation(createSlideAnimation(height, 0, 0, 1, 250));
-            switcher.setOutAnimation(createSlideAnimation(0, -height, 1, 0, 250));
+        if (!positionShown) {
+            // Nothing is on screen yet, so there is no old number to slide away: show the first
+            // one in place. Positions are 0-based, so position 2 is displayed as "3".
+            switcher.setCurrentText(String.valueOf(newPosition + 1));
+            positionShown = true;
+            shownPosition = newPosition;
+            return;
         }
+        if (newPosition == shownPosition) {
+            // The number on screen is already right; running the animations again would only
+            // make it blink.
+            return;
+        }
+
+        // The caller's positions decide the direction. When they are equal but the screen shows
+        // another number, the number on screen is compared instead, so a direction left over from
+        // an earlier call is never reused.
+        boolean forward;
+        if (newPosition != oldPosition) {
+            forward = newPosition > oldPosition;
+        } else {
+            forward = newPosition > shownPosition;
+        }
+        setSlideDirection(forward);
         // Positions are 0-based, so position 2 is displayed as "3".
         switcher.setText(String.valueOf(newPosition + 1));
+        shownPosition = newPosition;
+    }
+
+    private void setSlideDirection(boolean forward) {
+        // Moving forward, the new number enters from above (-distance to 0) and the old one leaves
+        // downward; moving back reverses both. A 40 px number travels 30 px.
+        float distance = forward ? SLIDE_FRACTION : -SLIDE_FRACTION;
+        switcher.setInAnimation(createSlideAnimation(-distance, 0f, 0, 1, ANIMATION_DURATION));
+        switcher.setOutAnimation(createSlideAnimation(0f, distance, 1, 0, ANIMATION_DURATION));
     }
 
     private Animation createSlideAnimation(
-            int fromY,
-            int toY,
+            float fromYFraction,
+            float toYFraction,
             float initialAlpha,
             float finalAlpha,
             int duration
     ) {
-        // ABSOLUTE offsets are in pixels. X stays at 0, so the motion is only vertical.
+        // RELATIVE_TO_SELF offsets are fractions of the animated number's own size and are
+        // resolved when the animation starts, so the distance is right even if the view was not
+        // laid out yet when the animation was built. X stays at 0, so the motion is only vertical.
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE,
+                Animation.RELATIVE_TO_SELF,
                 0f,
-                Animation.ABSOLUTE,
+                Animation.RELATIVE_TO_SELF,
                 0f,
-                Animation.ABSOLUTE,
-                fromY,
-                Animation.ABSOLUTE,
-                toY
+                Animation.RELATIVE_TO_SELF,
+                fromYFraction,
+                Animation.RELATIVE_TO_SELF,
+                toYFraction
         );
         translateAnimation.setDuration(duration);
         AlphaAnimation alphaAnimation = new AlphaAnimation(initialAlpha, finalAlpha);
